The process definition datastore interface returns raw Collections from both of its searches, findById and the paged listByBOSProcessDefinitionWithLimitSort. The interface comment itself admits that callers have to cast every element. Nothing at compile time says what the collections hold, so a wrong cast only shows up at runtime. The search contract should state that both searches yield BOSProcessDefinition models. Callers should be able to iterate the results directly. Existing implementations and existing callers that cast must keep compiling, and the documentation of the searches should say plainly what comes back.

Today the interface declares two search methods with a raw Collection return type. findById takes an int and returns a Collection that, per its comment, lists the rows matching the id. listByBOSProcessDefinitionWithLimitSort takes a BOSProcessDefinition as a search condition plus limit, offset and sort, and also returns a raw Collection. The class comment ends with "Collections are raw, so callers cast". That sentence names the weakness directly. The element type exists only in prose, and the prose is loose: "List of ProcessDefinition table" does not say whether the elements are model objects or rows of some other shape.

The cause is that these signatures predate or ignore generics. The only type the interface ever mentions for a process definition is BOSProcessDefinition, which add, update and the search conditions all use. The JDBC implementation probably fills its result collections with that model, since it builds BOSProcessDefinition instances while reading. That still has to be checked there, but it is what the rest of the contract implies.

I want both search methods to return Collection<BOSProcessDefinition>, with the documentation rewritten to match. The alternative the file itself hints at is to leave the types raw and improve the comments. That keeps the casts and the runtime failure mode, so it fixes nothing. A second option is to return List<BOSProcessDefinition>, which would suit a sorted, paged search. But the JDBC class declares its overrides with a raw Collection return type. A raw Collection is not substitutable for List, so that class would stop compiling. Collection<BOSProcessDefinition> is different: Java lets an override return the raw Collection through unchecked conversion. The implementor compiles unchanged, with only an unchecked warning, and nothing outside this interface has to move in the same step.

For callers the effect is additive. Code that assigns the result to a raw Collection, iterates it as Object or casts each element keeps compiling and gets the same objects. Take a caller that calls findById(3) and wants to loop over BOSProcessDefinition. Today it has to write the loop over Object and cast each element, because the raw type's element type is Object. Writing the loop over BOSProcessDefinition directly does not compile. With the new signature that loop compiles as written. Likewise, a paged call such as listByBOSProcessDefinitionWithLimitSort(condition, 10, 0, "name") can now be iterated as BOSProcessDefinition without casts. The exceptions it declares stay the same: SystemUnavailableException and BOSProcessDefinitionNotFound.

Two edge cases need a look. First, a caller that assigns a result to a collection typed to some other element, such as Collection<Object>, or that casts it to a differently parameterised list, would now get a compile error. That is unlikely, but it still has to be checked across the program. Second, the guarantee is only as strong as the implementation. While the JDBC class keeps its raw return type, the compiler cannot check what it puts in. So the class comment must say that implementations must only place BOSProcessDefinition instances in the collections they return.

The comments have to change in four places so that none becomes false. The class comment loses the "callers cast" sentence and explains the typed results and the raw-override allowance. The findById comment should say it returns BOSProcessDefinition entries, and keep the point that one id may yield several. The paged search's @return should name the element type and the parameter it matches against, bosProcessDefinition. The count method gets a short note that it takes the same kind of condition as the paged search. That is true from the signatures alone and helps callers page. I leave the limit and offset descriptions as they are, since their exact meaning lives in the implementation.

No imports change: Collection and BOSProcessDefinition are already imported, and add, update, removeByDatabaseId and countByBOSProcessDefinition keep their signatures.

A test should pin down the new compile-time contract. A small caller iterates findById and the paged search directly as BOSProcessDefinition against a stub implementation that returns a collection of those models. It checks that the same instances come back. A second check keeps a caller that stores the result in a raw Collection and casts, proving that existing code still compiles and behaves identically.

@@ -12,7 +12,10 @@
  * findById takes an int and returns a Collection, so one id may yield several rows. Writes and
  * removal declare only SystemUnavailableException. The paged search also declares
  * BOSProcessDefinitionNotFound, and countByBOSProcessDefinition declares no checked exception.
- * Collections are raw, so callers cast.
+ * Both searches return collections typed to BOSProcessDefinition, so callers can iterate the
+ * results as model objects without casting each element. An implementation that still declares
+ * a raw Collection return type keeps compiling, with an unchecked warning, and must only put
+ * BOSProcessDefinition instances into the collections it returns.
  */
 public interface BOSProcessDefinitionDatastore {
 
@@ -41,12 +44,13 @@
 	public void removeByDatabaseId(UUID databaseId) throws SystemUnavailableException;
 
 	/**
+	 * Find the ProcessDefinition entries that match id.
 	 *
 	 * @param id ProcessDefinition id.
-	 * @return Collection List of ProcessDefinition table that match id.
+	 * @return Collection of BOSProcessDefinition that match id. One id may yield several entries.
 	 * @throws SystemUnavailableException
 	 */
-	public Collection findById(int id) throws SystemUnavailableException;
+	public Collection<BOSProcessDefinition> findById(int id) throws SystemUnavailableException;
 
 	/**
 	 * Search ProcessDefinition list that for limit and sort.
@@ -55,15 +59,18 @@
 	 * @param limit Get data list number limit.
 	 * @param offset Get data list start offset.
 	 * @param sort BOSProcessDefinition sort.
-	 * @return List of BOSProcessDefinition table that match BOSProcessDefinition.
+	 * @return Collection of BOSProcessDefinition that match bosProcessDefinition, typed so that
+	 *         callers need no cast per element.
 	 * @throws SystemUnavailableException
 	 * @throws BOSProcessDefinitionNotFound
 	 */
-	public Collection listByBOSProcessDefinitionWithLimitSort(BOSProcessDefinition bosProcessDefinition, Integer limit, Integer offset,
-			String sort) throws SystemUnavailableException, BOSProcessDefinitionNotFound;
+	public Collection<BOSProcessDefinition> listByBOSProcessDefinitionWithLimitSort(BOSProcessDefinition bosProcessDefinition,
+			Integer limit, Integer offset, String sort) throws SystemUnavailableException, BOSProcessDefinitionNotFound;
 
 	/**
 	 * Obtain Integer value of number of ProcessDefinition data in use.
+	 * Takes the same kind of search condition as listByBOSProcessDefinitionWithLimitSort, so the
+	 * two can be used together when paging.
 	 *
 	 * @param bosProcessDefinition BOSProcessDefinition (Search condition).
 	 * @return Integer ProcessDefinition numbers
